Check entries have a pending state and a cleanup for synced rows, but nothing in the entry supports the step between them. After a successful upload, a caller has to set the status to 1 by hand. It also has to remember to restamp the last update time. If it forgets, an entry created more than seven days before its upload is deleted by the next cleanup, right after syncing. I want the entry itself to be able to record a successful upload and write that state back to its stored row. The cleanup should then count seven days from the upload, not from creation.

The sync lifecycle of a check entry has three points today. `load` copies content into a fresh entry, forces `mSyncStatus` to 0 and stamps both timestamps with the current local time. `GET_PENDING_QUERY` selects rows with `sync_status = 0`. `CLEAR_OUT_DATE_DATE_QUERY` deletes rows with `sync_status = 1` whose `last_update_time` is at or before local time seven days back. The upload path in the app manager checks `getSyncStatus() == 0` before sending an entry, so status 0 clearly means "still to upload".

What is missing is the transition from 0 to 1. The class has only the bare `setSyncStatus(int)` and `setLastUpdateTime(String)` setters. The magic numbers 0 and 1 appear only as bare literals, in query strings, comments, the field initializer for `mSyncStatus` and `load`. Nothing ties "the server accepted this entry" to "status 1, last update now".

The missing timestamp is the real hazard, not just an awkward API. The cleanup compares `last_update_time`, and after `load` that field equals the creation time. Suppose a caller only flips the status. Take an entry created by `load` at 2024-03-01 09:00:00 and uploaded at 2024-03-10 10:00:00. Its `last_update_time` stays 2024-03-01 09:00:00. The cleanup threshold at that moment is 2024-03-03 10:00:00, so the comparison holds and the row is deleted on the next cleanup run. The entry gets almost no retention after upload. Had the upload happened within a day of creation, it would keep close to seven days. Retention after syncing ends up depending on how long the entry sat pending, which is surely not the intent.

There is a second gap: nothing writes the status change back to the database. `SAVE_QUERY` is an `INSERT OR REPLACE` of all twenty-four columns. Reusing it works only if the caller has a fully populated object and the table's unique constraint lines up with the entry. A narrow update that touches only the two lifecycle columns is both safer and cheaper.

I plan to name the two states as public int constants, `SYNC_STATUS_PENDING` = 0 and `SYNC_STATUS_SYNCED` = 1. Both queries will be built from these constants. I must make sure the resulting SQL text stays byte for byte the same. `"sync_status = " + SYNC_STATUS_PENDING` yields `sync_status = 0`, and `" AND sync_status = " + SYNC_STATUS_SYNCED` yields ` AND sync_status = 1`, matching the current literals exactly. The field initializer for `mSyncStatus` and the assignment in `load` will use the pending constant too, so the default stays 0. The comment in `load` about forcing the status to 0 stays true.

The core addition is `markSynced()`. It sets the status to synced and restamps `mLastUpdateTime` with the current local time. It returns that new time so a caller that writes its own SQL can reuse the exact string. With it, the example entry above gets `last_update_time` 2024-03-10 10:00:00. Under the current cleanup condition it is deleted only once the threshold reaches that value, from 2024-03-17 10:00:00 onward. That is the seven days the cleanup comment promises.

`markSynced` deliberately leaves creation time, visibility and content alone. Keeping `mCreationTime` fixed matters because it is part of how the row is found again. `GET_QUERY_FORMAT` identifies an entry by channel, user id and creation time, so the new `MARK_SYNCED_QUERY` uses the same three columns in its WHERE clause. That triple is probably what the application treats as the entry's identity, since it is the lookup the class already offers. Whether the table has a matching unique constraint still has to be checked in the schema. The query only updates, so at worst it updates nothing.

For the update itself I use numbered placeholders in the style of `SAVE_QUERY`, not a `String.format` template like the select queries. `SAVE_QUERY` already binds values in a documented order, and the database layer binds that way with a compiled statement. A formatted template would also need the caller to quote the timestamp and channel correctly. The order is `?1` status, `?2` last update time, `?3` channel, `?4` user id and `?5` creation time. To keep callers from mixing it up, `getMarkSyncedArgs()` returns an `Object[]` in exactly that order, built from the entry's current fields. It suits `execSQL` with bind arguments, or binding one by one on a compiled statement.

I also add `isPending()` and `isSynced()`. They let callers such as the upload path test the state against the named constants instead of the literal 0. The existing `getSyncStatus()` stays, so `data.getSyncStatus() == 0` in the app manager keeps compiling and behaving as before.

The timestamp formatting now lives inside `load`. I move it into a private static helper that both `load` and `markSynced` call, with the same `"yyyy-MM-dd HH:mm:ss"` pattern and the default time zone. The two stamps must share a format, because the cleanup's text comparison against `DATETIME('now', '-7 days', 'localtime')` only orders correctly for that exact pattern in local time. The comments that explain this move with the code. `load` still assigns the same string to both timestamps, so the comment about creation and last update ending in the same seconds remains accurate.

There are a few edge cases. Calling `markSynced` twice simply restamps the time again, which is harmless and extends retention from the latest confirmation. `markSynced` on an entry that never went through `load` and never came from a cursor still carries the placeholder creation time "0000-00-00 00:00:00". The update would then match every row with that placeholder for the same channel and user. That is no worse than what `GET_QUERY_FORMAT` would return for the same values. Callers should mark only entries read back from storage or created through `load`. Nothing changes in `getRequestParams`, `parseInfo` or `parseCursor`. Uploads still send `sync_status` as whatever the entry holds, which for pending entries is 0 as before. The file header and the field comment on `mSyncStatus` are updated to describe the new step. The cleanup comment gains a sentence saying the seven days now count from the upload when `markSynced` is used.

A test should pin down three things. Both `GET_PENDING_QUERY` and `CLEAR_OUT_DATE_DATE_QUERY` must equal their current literal strings. After `load` followed by `markSynced`, `isSynced()` must be true, `isPending()` false and `getCreationTime()` unchanged, with `getLastUpdateTime()` in the `yyyy-MM-dd HH:mm:ss` form. Finally, `getMarkSyncedArgs()` must return five elements in placeholder order: status 1, the new last update time, the channel, the user id and the creation time.

@@ -3,9 +3,10 @@
  * store, location, user, dates, sync state and timestamps. The entry is stored in the
  * mi_check_data table, read back from a cursor or a JSONObject, and turned into RequestParams for
  * an HTTP upload. The sync_status column drives the lifecycle. load stamps a copied entry with
- * status 0, GET_PENDING_QUERY selects the status-0 rows, and CLEAR_OUT_DATE_DATE_QUERY deletes
- * status-1 rows older than seven days. All fields are strings, ints or a boolean, so instances can
- * go through Java serialization as declared.
+ * status 0, GET_PENDING_QUERY selects the status-0 rows, markSynced moves an uploaded entry to
+ * status 1 and restamps its last update time, MARK_SYNCED_QUERY writes that change to the stored
+ * row, and CLEAR_OUT_DATE_DATE_QUERY deletes status-1 rows older than seven days. All fields are
+ * strings, ints or a boolean, so instances can go through Java serialization as declared.
  */
 package com.talmedor.mercz.merchandising.system.mi;
 
@@ -22,6 +23,18 @@
 
 public class MICheckData implements Serializable {
     public static final String TABLE_NAME = "mi_check_data";
+
+    /**
+     * Value of sync_status for an entry that still has to be uploaded. load assigns it to every
+     * newly stamped copy and GET_PENDING_QUERY selects it.
+     */
+    public static final int SYNC_STATUS_PENDING = 0;
+
+    /**
+     * Value of sync_status for an entry the server has accepted. markSynced assigns it and the
+     * seven-day cleanup only removes rows in this state.
+     */
+    public static final int SYNC_STATUS_SYNCED = 1;
 
     /**
      * Twenty-four placeholders bind in the listed column order. This order is not the field order,
@@ -47,10 +60,21 @@
             + " AND user_id = %d "
             + " AND creation_time = '%s' ";
     /**
-     * Selects entries still at sync_status 0, the value load assigns to every newly stamped copy.
+     * Selects entries still at sync_status 0 (SYNC_STATUS_PENDING), the value load assigns to
+     * every newly stamped copy.
      */
     public static final String GET_PENDING_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " +
-            "sync_status = 0";
+            "sync_status = " + SYNC_STATUS_PENDING;
+
+    /**
+     * Moves one stored entry to the synced state. Five placeholders bind in this order: ?1 the new
+     * sync_status, ?2 the new last_update_time, ?3 channel, ?4 user_id and ?5 creation_time. The
+     * row is found the same way GET_QUERY_FORMAT finds it, by channel, user and creation time,
+     * which markSynced leaves untouched. getMarkSyncedArgs returns the values in this order.
+     */
+    public static final String MARK_SYNCED_QUERY = "UPDATE " + TABLE_NAME + " SET " +
+            "sync_status = ?1, last_update_time = ?2 " +
+            "WHERE channel = ?3 AND user_id = ?4 AND creation_time = ?5";
 
     /**
      * The same template without the creation-time filter, returning every entry for one channel
@@ -71,11 +95,12 @@
      * HH:mm:ss" form. That is the same pattern load writes, so SQLite's text comparison orders the
      * two correctly. For example, at local 10:00 any status-1 row last updated at or before 10:00
      * seven days earlier is deleted. Rows still at status 0 are never removed here, however old
-     * they are.
+     * they are. Because markSynced restamps last_update_time, an entry marked through it is kept
+     * for seven days counted from its upload rather than from its creation.
      */
     public static final String CLEAR_OUT_DATE_DATE_QUERY = "DELETE FROM "+TABLE_NAME+" WHERE " +
             "last_update_time <= DATETIME('now', '-7 days', 'localtime') " +
-            " AND sync_status = 1";
+            " AND sync_status = " + SYNC_STATUS_SYNCED;
 
     /**
      * The column names double as JSON keys in parseInfo and as request parameter names in
@@ -149,10 +174,10 @@
     protected String mEndDate = "0000-00-00";
     protected String mAnswer = "";
     /**
-     * 0 marks an entry that GET_PENDING_QUERY returns. 1 marks an entry the seven-day cleanup may
-     * delete.
-     */
-    protected int mSyncStatus = 0;
+     * SYNC_STATUS_PENDING (0) marks an entry that GET_PENDING_QUERY returns. SYNC_STATUS_SYNCED
+     * (1), set by markSynced, marks an entry the seven-day cleanup may delete.
+     */
+    protected int mSyncStatus = SYNC_STATUS_PENDING;
 
     public MICheckData(){
     }
@@ -364,6 +389,41 @@
 
     public void setSyncStatus(int syncStatus) {
         mSyncStatus = syncStatus;
+    }
+
+    /**
+     * True while the entry still waits for upload, the state GET_PENDING_QUERY selects.
+     */
+    public boolean isPending() {
+        return mSyncStatus == SYNC_STATUS_PENDING;
+    }
+
+    /**
+     * True once the entry has been marked as accepted by the server.
+     */
+    public boolean isSynced() {
+        return mSyncStatus == SYNC_STATUS_SYNCED;
+    }
+
+    /**
+     * Records a successful upload: the status becomes SYNC_STATUS_SYNCED and the last update time
+     * becomes the current local time, so the seven-day cleanup counts from the upload. Creation
+     * time, visibility and content stay as they are, which keeps MARK_SYNCED_QUERY able to find
+     * the stored row. Returns the new last update time.
+     */
+    public String markSynced() {
+        mSyncStatus = SYNC_STATUS_SYNCED;
+        mLastUpdateTime = currentTimestamp();
+        return mLastUpdateTime;
+    }
+
+    /**
+     * Bind values for MARK_SYNCED_QUERY in placeholder order, taken from this entry's current
+     * state: sync status, last update time, channel, user id and creation time. Call markSynced
+     * first so the status and time written are the synced ones.
+     */
+    public Object[] getMarkSyncedArgs() {
+        return new Object[]{mSyncStatus, mLastUpdateTime, mchannel, mUserId, mCreationTime};
     }
 
     public boolean isVisible() {
@@ -528,13 +588,9 @@
         // GET_PENDING_QUERY, whatever state the source was in.
         mVisible = true;
         mFilePath = miCheck.getFilePath();
-        mSyncStatus = 0;
-
-        // The pattern matches the text form SQLite's DATETIME returns, which the cleanup query
-        // relies on when it compares last_update_time. The formatter uses the device's default
-        // time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDateTime = dateFormat.format(new Date());
+        mSyncStatus = SYNC_STATUS_PENDING;
+
+        String currentDateTime = currentTimestamp();
         // Both timestamps receive the same string, for example a copy made at 14:05:09 local time
         // gets creation and last update values ending in "14:05:09". Any later query that matches
         // creation_time needs this exact string.
@@ -542,4 +598,14 @@
         mLastUpdateTime = currentDateTime;
     }
 
+    /**
+     * The current local time as stored in creation_time and last_update_time. The pattern matches
+     * the text form SQLite's DATETIME returns, which the cleanup query relies on when it compares
+     * last_update_time. The formatter uses the device's default time zone.
+     */
+    private static String currentTimestamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date());
+    }
+
 }
